Several tests of embedded SQL that changes data check only a return code and a row count, or look only at the row they meant to change. A statement that hits the wrong row, or damages a neighbouring one, still passes as long as the number is right. These tests should also pin down which rows are in the table afterwards and what they hold, for immediate, prepared and cursor-based changes. The suite should also show that ROLLBACK brings back updated and deleted rows, and that changes already committed survive a later ROLLBACK.

The weakness is in what the assertions look at. After the DELETE on ts_imm, the test reads SQLCODE and then SQLERRD(3), which is 2. That tells me two rows went away, but not which two. The same holds for the UPDATE at the end of the prepared statement test: SQLCODE is 0, SQLERRD(3) is 1, and nothing then reads ts_prep to see where the new name landed.

The prepared UPDATE is the best example. ID is set to 1, so the row with id 1 should get the name q1. Suppose the runtime bound a stale ID and updated row 2 instead. Under the present lines SQLCODE is still 0 and SQLERRD(3) is still 1, so the test passes. If the table is read back, the correct run gives "1:q1 2:p2" and the faulty one gives "1:p1 2:q1", and the comparison fails with both texts in the message.

The updatable cursor tests are a little better, because they count rows by condition. The first asks for one row with id 1 and name 'changed' and for none with id 2. Nothing asks about the third row. If the positioned delete took id 3 along with id 2, both counts would still come out as 1 and 0. Read as a whole, the table should be "1:changed 3:n3", while the faulty run would give "1:changed". The rowset test has the same hole: it looks at id 1 only, so a rowset update that also overwrote the second row would go unnoticed.

I could close these holes with more calls to count, each with its own WHERE clause, as the cursor test already does. That works for one row, but to state a complete table I would need one count for each expected row plus one for the total, and a failure would only say that 0 was not 1. One string holding every row in id order says the same in a single assertion, and its failure message shows the actual contents. So I prefer a small helper, rows, beside count, for tables that have an id and a name column.

The helper should read through Esql rather than through plain JDBC on the connection. The suite is about the entry points that a compiled program calls, and a DECLARE_STMT, BIND_COL, OPEN, FETCH and CLOSE sequence stays in that style. The cost is that a fault in the cursor path would make several tests fail at once. I accept that, since it would be a real fault, and the helper asserts SQLCODE after OPEN, at the end of data and after CLOSE, so the failure points at the reading step and not at the statement under test.

The helper must not disturb the test that calls it. HNDL, ID and NAME are fields that the tests bind and set, so it has its own handle and its own two host variables, and a fresh owner object for its cursor name. What it cannot avoid is SQLCA, which every call fills in. After rows returns, SQLCODE and SQLERRD(3) belong to the helper's CLOSE. Each call therefore has to come after the assertions on the statement's own result, and in the places I have in mind it does.

The loop ends when SQLCODE is no longer 0, and that alone is not enough: a FETCH that failed halfway would end the loop too and return a shortened string. An explicit check for 100 afterwards separates the end of data from an error. An empty table gives an empty string, because the first FETCH already returns 100. I put a colon between id and name, so that a name starting with a digit could not be confused with the id. Names are trimmed, because the host variable is a fixed ten characters wide.

For the searched DELETE that matches nothing, SQLCODE 100 and SQLSTATE 02000 are the only evidence at present. I also want the two rows to be intact at that point, "1:n1 2:n2", before the UPDATE without a WHERE runs. That UPDATE then reports 2, and the table should read "1:x 2:x". Checking before and after ties each return code to its effect, so an earlier mistake cannot hide behind the UPDATE, which overwrites every name.

The COMMIT and ROLLBACK test ends with a count of 1 for ts_tx. That would also be satisfied if the committed row vanished and the uncommitted one stayed. Asking for the row by its id settles it, and count with a WHERE clause is sufficient here; I see no need to give that table a name column only to suit the helper.

That test works with inserted rows. A program depends just as much on ROLLBACK undoing an UPDATE and a DELETE, so I want a separate case for it. Three committed rows start as "1:n1 2:n2 3:n3". After changing row 1 and deleting row 2, the same transaction must see "1:x 3:n3", and after ROLLBACK the starting text must return. A total would show the deleted row coming back, but not whether row 1 had regained its old name.

The second half of that case makes the same two changes again, commits them and then rolls back. Now the table must stay at "1:x 3:n3". Without this half, a COMMIT that kept inserted rows but lost an UPDATE or a DELETE could slip through here, because only inserted rows are committed before the first ROLLBACK. The ROLLBACK has no pending changes at that point, and I expect it to report 0 as it does elsewhere.

Every assertion in place today stays, including the counts, since SQLERRD(3) and the conditions on name are results in their own right. The one expectation I would confirm first against a live database is the rowset update leaving the second row at n2. The call passes 0 as its last argument, and I take that to mean the current row, which is probably right because a single FETCH with 1 is the usual way these tests position a cursor.

@@ -108,6 +108,36 @@
         return c.toint();
     }
 
+    /**
+     * All rows of a table with the columns id and name, in id order, as "1:n1 2:n2". It reads through
+     * a cursor and host variables of its own, so HNDL, ID and NAME stay as the test left them; the
+     * SQLCA does not, so check the statement's own result first.
+     */
+    private String rows(String table) {
+        ObjectVar h = Factory.getVarObject(Factory.getMem(4), 0, 4, false, null, null, null, "H", false, 10, 0,
+                false, false, false);
+        NumericVar id = num(5);
+        PicX name = alpha(10);
+        Object owner = new Object();
+        h.set(Esql.DECLARE_STMT(new Object[] {SQLCA, "CROWS", null,
+                "SELECT id, name FROM " + table + " ORDER BY id", null, null, owner}).toint());
+        Esql.BIND_COL(new Object[] {h, id, TYPE, n(1)});
+        Esql.BIND_COL(new Object[] {h, name, TYPE, n(2)});
+        Esql.OPEN(new Object[] {SQLCA, h});
+        assertEquals(0, SQLCODE.toint(), this::toString);
+        StringBuilder rows = new StringBuilder();
+        Esql.FETCH(new Object[] {SQLCA, h, n(1)});
+        while (SQLCODE.toint() == 0) {
+            rows.append(id.toint()).append(':').append(name.toString().trim()).append(' ');
+            Esql.FETCH(new Object[] {SQLCA, h, n(1)});
+        }
+        // Only 100 is the end of data; a failed FETCH must not pass for a shorter table.
+        assertEquals(100, SQLCODE.toint(), this::toString);
+        Esql.CLOSE(new Object[] {SQLCA, "CROWS", null, owner});
+        assertEquals(0, SQLCODE.toint(), this::toString);
+        return rows.toString().trim();
+    }
+
     @BeforeEach
     void connect() {
         // A failed assumption aborts the test rather than failing it.
@@ -164,8 +194,10 @@
         // SQLERRD(3) is the row count: 3 rows inserted. Deleting id > 1 of ids 1 to 3 then removes
         // 2.
         assertEquals(3, SQLERRD3.toint());
+        assertEquals("1:n1 2:n2 3:n3", rows("ts_imm"));
         assertEquals(0, exec("DELETE FROM ts_imm WHERE id > 1"));
         assertEquals(2, SQLERRD3.toint());
+        assertEquals("1:n1", rows("ts_imm"));
     }
 
     /** DECLARE a cursor with a parameter, OPEN, FETCH into host variables until SQLCODE 100, CLOSE. */
@@ -239,6 +271,8 @@
         assertEquals(0, SQLCODE.toint(), this::toString);
         assertEquals(1, SQLERRD3.toint());
         Esql.CLOSEPREPARED_STAT(new Object[] {SQLCA, HNDL});
+        // The new name is in the row of ID and the other row keeps the name it was inserted with.
+        assertEquals("1:q1 2:p2", rows("ts_prep"));
     }
 
     /** A DELETE that finds no row is no data (100, 02000), EXECUTEd or IMMEDIATE; an UPDATE counts its rows. */
@@ -254,9 +288,11 @@
         // statement as with EXECUTE IMMEDIATE.
         assertEquals("100 02000", SQLCODE.toint() + " " + state());
         assertEquals(100, exec("DELETE FROM ts_none WHERE id = 9"));
+        assertEquals("1:n1 2:n2", rows("ts_none"));
         // An UPDATE with no WHERE touches both rows, so SQLERRD(3) is 2.
         assertEquals(0, exec("UPDATE ts_none SET name = 'x'"));
         assertEquals(2, SQLERRD3.toint());
+        assertEquals("1:x 2:x", rows("ts_none"));
     }
 
     /** COMMIT keeps a row, ROLLBACK takes the next one back. */
@@ -273,6 +309,31 @@
         Esql.ROLLBACK(new Object[] {SQLCA});
         assertEquals(0, SQLCODE.toint());
         assertEquals(1, count("ts_tx"));
+        assertEquals(1, count("ts_tx WHERE id = 1"));
+    }
+
+    /** ROLLBACK brings back an updated and a deleted row; once they are committed it leaves them alone. */
+    @Test
+    void rollbackRestoresRows() {
+        exec("CREATE TEMP TABLE ts_back (id int PRIMARY KEY, name varchar(10))");
+        exec("INSERT INTO ts_back SELECT g, 'n' || g FROM generate_series(1, 3) g");
+        Esql.COMMIT(new Object[] {SQLCA});
+        assertEquals(0, SQLCODE.toint(), this::toString);
+        assertEquals(0, exec("UPDATE ts_back SET name = 'x' WHERE id = 1"));
+        assertEquals(0, exec("DELETE FROM ts_back WHERE id = 2"));
+        assertEquals("1:x 3:n3", rows("ts_back"));
+        Esql.ROLLBACK(new Object[] {SQLCA});
+        assertEquals(0, SQLCODE.toint(), this::toString);
+        assertEquals("1:n1 2:n2 3:n3", rows("ts_back"));
+
+        // The same changes again, this time committed before the ROLLBACK.
+        assertEquals(0, exec("UPDATE ts_back SET name = 'x' WHERE id = 1"));
+        assertEquals(0, exec("DELETE FROM ts_back WHERE id = 2"));
+        Esql.COMMIT(new Object[] {SQLCA});
+        assertEquals(0, SQLCODE.toint(), this::toString);
+        Esql.ROLLBACK(new Object[] {SQLCA});
+        assertEquals(0, SQLCODE.toint(), this::toString);
+        assertEquals("1:x 3:n3", rows("ts_back"));
     }
 
     /** An updatable cursor: RS_UPDATE_COL + RS_UPDATE_ROW on the first row, RS_DELETE_ROW on the second. */
@@ -299,6 +360,8 @@
         Esql.CLOSE(new Object[] {SQLCA, "CU", null, this});
         assertEquals(1, count("ts_upd WHERE id = 1 AND name = 'changed'"));
         assertEquals(0, count("ts_upd WHERE id = 2"));
+        // The row the cursor never reached is untouched.
+        assertEquals("1:changed 3:n3", rows("ts_upd"));
     }
 
     /** A rowset cursor: RS_UPDATE_COL_ROWSET (no indicator) + RS_UPDATE_ROW_ROWSET on the current row. */
@@ -318,6 +381,8 @@
         assertEquals(0, SQLCODE.toint(), this::toString);
         Esql.CLOSE(new Object[] {SQLCA, "CR", null, this});
         assertEquals(1, count("ts_rows WHERE id = 1 AND name = 'changed'"));
+        // Only the current row is updated.
+        assertEquals("1:changed 2:n2", rows("ts_rows"));
     }
 
     /** A call with IN and OUT parameters (SET_PARAM modes), and PROCEDURE with INOUT parameters. */
